The test helper only offers one ready-made config: a single "combat" tree. Nothing in the tests can start the game with more than one tree, so switching between trees, or nodes and sockets spread across trees, cannot be covered without hand-writing JSON. The node builder also cannot express a node without connections: it always writes at least one link, an empty name, and several links only work by smuggling quotes into the argument. Tests need a second config with two trees, including an unlinked node. The existing combat config must stay byte for byte the same.

Today the helper builds COMBAT as one long concatenation. It starts with a hard-coded `{"maxSockets":2,"trees":[{"id":"combat","displayName":"Kampf","nodes":[` prefix, then has three `node(...)` calls joined by literal commas, then a `]}]}` suffix. Each node is written by `node`, which wraps its `links` argument as `"connections":["` + links + `"]`. So the tree wrapper and the config wrapper are not reusable at all. A second tree would mean copying and editing that prefix by hand, and the shape of the outer object is easy to get wrong.

The `links` parameter has its own awkwardness. For "spd" the caller passes `dmg","hp` with embedded quotes so that the output reads `["dmg","hp"]`. That works, but it is a trick. There is also no way to say "no connections". Passing an empty string gives `"connections":[""]`, which is a connection to a node with an empty id rather than none. A lone, unlinked node is exactly what a second small tree wants, and the loader probably treats that empty id as a dangling link.

I want to keep COMBAT's public name and its exact text. Tests compare against it indirectly through positions, costs and attribute values, and nothing should shift for them. So I factor the two wrappers into small private builders. `tree(id, displayName, nodes...)` joins node objects with commas inside the `nodes` array. `config(maxSockets, trees...)` joins tree objects inside `trees`. `node` turns `links` into varargs and quotes each entry itself with a `StringJoiner`, so zero links yield `[]`. The combat tree becomes a private constant so both configs can share it without building it twice.

I considered leaving `node` alone and adding the second tree as another raw string. That duplicates the fragile prefix, though, and keeps the quote-smuggling. I also considered a JSON library. Nothing here uses one, and the config format is simple enough that string building stays readable. Making the builders public would let every test compose its own configs. I keep them private for now, because two named configs are what the task asks for and the constants document themselves in the class comment.

Checking that COMBAT is unchanged: `config(2, tree("combat","Kampf", n1, n2, n3))` gives `{"maxSockets":2,"trees":[` + `{"id":"combat","displayName":"Kampf","nodes":[n1,n2,n3]}` + `]}`, which is the same sequence as before. For the nodes, the old `"spd"` argument produced `["spd"]`, and the new single vararg "spd" produces `["spd"]`. The old `dmg","hp` produced `["dmg","hp"]`, and the new pair "dmg", "hp" gives the same. Bonus values are still passed into a `double` parameter, so `2` still prints as `2.0` and `0.5` as `0.5`.

The new TWO_TREES config reuses the combat tree and adds a "mining" tree, display name "Bergbau", with a single node "armor". It uses `minecraft:generic.armor`, +1 per level, max 2, costs 1 gold ingot, and sits at x 300 with no links, so its connections come out as `[]`. It keeps maxSockets 2 to match COMBAT, so a test can socket one node from each tree. I take the attribute id from the same `generic.` family the file already queries through `modifiers`, so a test can read armor modifiers the same way it reads attack damage ones.

Declaration order matters for static initialisation. The private combat tree constant must come before both COMBAT and TWO_TREES, because static final fields initialise top to bottom. The builders are static methods, so calling them from initialisers is fine. CONFIG and its use in deleting the file stay untouched, so the config test that deletes it keeps working. The class comment currently says the game starts on a config with one tree, which becomes false. I reword it to describe both constants and where the armor node sits.

A test should start with TWO_TREES and check that both trees load, that "armor" can be unlocked with no neighbour, and that its armor modifier appears. A plain check with COMBAT should still behave exactly as before. That shows the refactor did not move anything.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,21 +18,39 @@
 import standin.Game;
 
 /**
- * Starts the mod in the stand-in game on a config with one tree "combat" (maxSockets 2). On screen:
+ * Starts the mod in the stand-in game. COMBAT is a config with one tree "combat" (maxSockets 2). On screen:
  * dmg at 280,120 (attack damage +0.5/level, max 3, 2 diamonds), spd at 480,120 (speed effect, 2/level,
  * max 1, 1 emerald), hp at 680,120 (max health +2/level, max 5, 1 iron ingot); linked dmg-spd-hp.
+ * TWO_TREES holds the same "combat" tree plus a tree "mining" (also maxSockets 2) with one unlinked node
+ * armor at the spot of dmg (armor +1/level, max 2, 1 gold ingot).
  */
 public final class TestGame {
     public static final Path CONFIG = Path.of("config", "skilltree.json");
-    public static final String COMBAT = "{\"maxSockets\":2,\"trees\":[{\"id\":\"combat\",\"displayName\":\"Kampf\",\"nodes\":["
-        + node("dmg", "minecraft:generic.attack_damage", 0.5, 3, "diamond", 2, 300, "spd")
-        + "," + node("spd", "speed", 2, 1, "emerald", 1, 500, "dmg\",\"hp")
-        + "," + node("hp", "minecraft:generic.max_health", 2, 5, "iron_ingot", 1, 700, "spd") + "]}]}";
+    private static final String COMBAT_TREE = tree("combat", "Kampf",
+        node("dmg", "minecraft:generic.attack_damage", 0.5, 3, "diamond", 2, 300, "spd"),
+        node("spd", "speed", 2, 1, "emerald", 1, 500, "dmg", "hp"),
+        node("hp", "minecraft:generic.max_health", 2, 5, "iron_ingot", 1, 700, "spd"));
+    public static final String COMBAT = config(2, COMBAT_TREE);
+    public static final String TWO_TREES = config(2, COMBAT_TREE, tree("mining", "Bergbau",
+        node("armor", "minecraft:generic.armor", 1, 2, "gold_ingot", 1, 300)));
 
-    private static String node(String id, String attr, double bonus, int max, String item, int cost, int x, String links) {
+    /** A whole config with these tree objects. */
+    private static String config(int maxSockets, String... trees) {
+        return "{\"maxSockets\":" + maxSockets + ",\"trees\":[" + String.join(",", trees) + "]}";
+    }
+
+    /** One tree with these node objects. */
+    private static String tree(String id, String displayName, String... nodes) {
+        return "{\"id\":\"" + id + "\",\"displayName\":\"" + displayName + "\",\"nodes\":[" + String.join(",", nodes) + "]}";
+    }
+
+    /** One node at height 200; no links give an empty connections list. */
+    private static String node(String id, String attr, double bonus, int max, String item, int cost, int x, String... links) {
+        var connections = new StringJoiner(",");
+        for (String link : links) connections.add("\"" + link + "\"");
         return "{\"id\":\"" + id + "\",\"displayName\":\"" + id.toUpperCase() + "\",\"attribute\":\"" + attr
             + "\",\"bonusPerLevel\":" + bonus + ",\"maxLevel\":" + max + ",\"costItem\":\"minecraft:" + item
-            + "\",\"costAmount\":" + cost + ",\"x\":" + x + ",\"y\":200,\"connections\":[\"" + links + "\"]}";
+            + "\",\"costAmount\":" + cost + ",\"x\":" + x + ",\"y\":200,\"connections\":[" + connections + "]}";
     }
 
     /** Writes the config (none when null) and starts the game with both @Mod classes. */
